A window three or more pages from the one in view shows up in the middle "In View" debugging tile and pushes out the info of the page actually in view. Only windows within two pages should get a tile. Farther windows should drop off the strip instead of appearing as the current page.

Today getSlot switches on getDistanceFromInView. It maps -2, -1, 1 and 2 to the four side tiles and sends everything else, 0 included, to _inView through the default branch. setInfo then clears the info from every tile and puts it in whatever slot getSlot returned. So an info whose window is at distance 3 or -5 lands in the in-view tile and replaces the info that was legitimately there. The debugging strip then claims the wrong page is in view. This happens exactly when a window scrolls out of the five-page range, which is a normal event, not a rare one.

The existing comment treats this as a deliberate fall-through, but the strip only has five tiles. There is nowhere honest to show a window farther than two away. I make 0 an explicit case for _inView and have the default return null, meaning "no tile". setInfo already calls clear(info) first, so a window that moves out of range disappears from whatever side tile held it. It then gets shown nowhere. Clamping far distances to the outer tiles is another option, but it would mislabel a page as "Far Left" or "Far Right" in the same way the current code mislabels it as "In View".

Nothing else in the class uses getSlot, so the null return only needs handling in setInfo. The comment that describes the old fall-through, and the setInfo javadoc, need to say that out-of-range windows are removed rather than shown. Callers keep calling setInfo(location, info) unchanged. The only difference they would notice is that far windows no longer occupy the middle tile. A test should check three things. Distance 3 leaves the in-view tile's info untouched. An info moving from distance 2 to 3 is cleared from the far-right tile. Distance 0 still fills the in-view tile.

Example: the in-view tile holds info A, and setInfo is called with info B at distance 3. Today _inView ends up holding B and A vanishes from the strip. With the change, B is cleared from any tile it was in, and _inView keeps A.

@@ -40,28 +40,34 @@
     }
 
     /**
-     * The slot of a window location, by its distance from the in-view window.
+     * The slot of a window location, by its distance from the in-view window, or null when the
+     * window is more than two away and has no tile.
      */
     private PeekabooView getSlot(WindowLocation location) {
-        // Distances -2, -1, 1 and 2 pick the side tiles; 0 and any distance farther than two fall
-        // through to the in-view tile.
+        // Distances -2, -1, 1 and 2 pick the side tiles and 0 the in-view tile; any distance
+        // farther than two has no tile, rather than being shown as the page in view.
         switch (location.getDistanceFromInView()) {
             case -2: return _farLeft;
             case -1: return _nearLeft;
+            case 0: return _inView;
             case 1: return _nearRight;
             case 2: return _farRight;
-            default: return _inView;
+            default: return null;
         }
     }
 
     /**
-     * Shows the info in the location's slot, and takes it out of the slot it was in before.
+     * Shows the info in the location's slot, and takes it out of the slot it was in before. An
+     * info whose window is more than two away from the one in view is only taken out.
      */
     void setInfo(WindowLocation location, PeekabooInfo info) {
         // Clearing first moves an info whose window changed, say from near right to in view,
-        // instead of leaving it shown in both tiles.
+        // instead of leaving it shown in both tiles, and drops it once it moves out of range.
         clear(info);
-        getSlot(location).setInfo(info);
+        PeekabooView slot = getSlot(location);
+        if (slot != null) {
+            slot.setInfo(info);
+        }
     }
 
     void clear(PeekabooInfo info) {
